When a user taps a nearby customer that is not their own but may be taken over, the take-over starts straight from the tap, with nothing on this screen explaining it or offering a way back. A mistaken tap can therefore claim a store. The screen should ask first, saying that the store is not the user's customer and that going on takes it over and then opens the visit; cancelling must leave everything as it was. The message for stores that cannot be taken over should also say that the store is not the user's customer. Other taps stay unchanged.

The branch I am looking at handles customers that are not the user's own. If the entity lacks the take-over flag, a long toast says 不满足抢店条件不能拜访. Otherwise the same tap goes directly into CustomerTakeOverOrShareModel.invokeAsync with the customer's TID and the route id for today, and startVisit runs in the callback. Nothing in this branch tells the user that a take-over is about to happen. In a list where one tap normally just means "visit this store", that is a surprising consequence for a tap on the wrong row.

The refusal has a milder form of the same gap. It says the take-over conditions are not met, but not why a take-over came into play at all. A user who does not realise the store is outside their own customers sees a rule with no context. Both outcomes come from the same fact, so both texts should state it. I reword the toast to 该门店不是您的客户，且不满足抢店条件，不能拜访 and keep it a long toast, because there is nothing to decide there and the comment above it still holds.

For the customer that can be taken over, a toast would not be enough: it would explain the action while the action is already running. The user needs a choice, so I want a dialog with two buttons. The platform AlertDialog does this without a new layout, and it only needs AlertDialog and DialogInterface imported. The confirming button reads 抢店并拜访 instead of a bare OK, so its label states both things that follow. The texts stay as literals beside the code, as the toast already does, which avoids adding string resources for this one screen.

I split the work into two small private methods. confirmTakeOver builds the dialog, and takeOverThenVisit holds the invokeAsync call with the same arguments as now: mContext, the TID, null, the route id from RouteSelectedManager and false. Keeping the call out of the click listener avoids a Runnable nested inside another anonymous class. The one difference in the call itself is timing: the route id is looked up when the user confirms, not when the row is tapped. That seems right, since it should match the moment the take-over really starts.

Take a customer that is not the user's own and whose getIsAbleToTakeOver returns "1". Under the present lines the tap calls invokeAsync at once and startVisit follows from the callback. Under the new lines the tap only opens the dialog titled 抢店确认; pressing 抢店并拜访 makes the same call, while 取消 closes the dialog and no call is made. With a flag of "0", the present toast is 不满足抢店条件不能拜访, and the new one begins by saying the store is not the user's customer; in neither case does a take-over start.

The cancel button has a null listener, so it just dismisses the dialog. The back key does the same, because the builder leaves the dialog cancelable. The selected entity stays in mSelectcustomerEntity after a cancel, which should be harmless because the next tap probably sets it again. While the dialog is open it takes the touches, so the list behind it should not change the selection between question and answer. If the activity is recreated in the meantime, the question is lost and no take-over has started, which is the safe direction.

One thing still has to be checked: whether CustomerTakeOverOrShareModel shows a prompt of its own before it sends anything. If it did, the user would be asked twice, and the wording should then be settled in one place. The class comment also needs to mention the consent, since it describes the take-over as the only step before startVisit for such customers. CustomerListPlanRouteActivity opens this screen through a plain Intent on the class, and that keeps working untouched.

A test should pin down that a tap on a store open to take-over does not reach invokeAsync by itself, that confirming reaches it exactly once with the tapped customer's TID, and that cancelling or pressing back never does. It should also check that a refused store shows the new toast and no dialog, and that the branch calling startVisit directly still opens the visit without any question.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick a nearby customer during a route visit and hands it to the work-step screen. As
  * in the daily-work picker, a tap is blocked while another customer's visit is open. A customer
- * the user does not own must pass an asynchronous take-over before startVisit runs in its
- * callback. That take-over is tied to the route id returned for the current work template's TID.
+ * the user does not own needs the user's consent in a dialog and then an asynchronous take-over
+ * before startVisit runs in its callback. That take-over is tied to the route id returned for the
+ * current work template's TID.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,19 +44,39 @@
             // Customers that are not the user's own and lack the take-over flag are refused with a
             // toast.
             if (!"1".equals(mSelectcustomerEntity.getIsAbleToTakeOver())) {
-                ToastEx.makeTextAndShowLong("不满足抢店条件不能拜访");
+                ToastEx.makeTextAndShowLong("该门店不是您的客户，且不满足抢店条件，不能拜访");
             } else {
-                CustomerTakeOverOrShareModel.invokeAsync(mContext, mSelectcustomerEntity.getTID(), null, RouteSelectedManager.getTodaySelectedRouteId(mMS137_WorkTemplateEntity.getTID()), false,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                startVisit();
-                            }
-                        });
+                confirmTakeOver();
             }
         } else {
             startVisit();
         }
+    }
+
+    private void confirmTakeOver() {
+        // A tap alone must not take a customer over, so the user is told what follows and can still
+        // back out.
+        new AlertDialog.Builder(this)
+                .setTitle("抢店确认")
+                .setMessage("该门店不是您的客户，需要先抢店才能拜访。抢店成功后将开始拜访该门店，是否继续？")
+                .setPositiveButton("抢店并拜访", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOverThenVisit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takeOverThenVisit() {
+        CustomerTakeOverOrShareModel.invokeAsync(mContext, mSelectcustomerEntity.getTID(), null, RouteSelectedManager.getTodaySelectedRouteId(mMS137_WorkTemplateEntity.getTID()), false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startVisit();
+                    }
+                });
     }
 
     private void startVisit() {
